Picking days for an alarm is tedious when the user wants the whole week or wants to start over: today every one of the seven rows has to be tapped on its own, and there is no quick way to set or clear them all at once. Please add a shortcut to the week picker. A long press on any row should select all seven days, or clear all of them if every day is already selected. The list must show the new ticks straight away, and the edited choice must come back to the caller exactly as it does now.

The screen shows a fixed list of seven rows, Monday first. The only interaction is a single tap, handled in onItemClick. That handler reads the selected state of the row's cb_check view, flips it, and writes the same value into mWeekChoose through setWeekSelected with the day from getWeekByPosition. Nothing else edits the model, so choosing "every day" means seven separate taps, and clearing a full week means seven more. For an alarm screen, "every day" and "none" are the two most common starting points, so this is a real gap in what the screen lets the user do.

The shortcut belongs in this activity, not in the caller. The alarm edit fragment only packs a WeekChoose with getStartIntent and reads the result back with paseData. Both of those, and the key they share, stay as they are. The fragment then gets the same kind of object it gets today, just possibly with all days on or all off. No new extra, result code or stored format is needed.

The code already points to the gesture. The list has an item click listener and nothing for long presses. AdapterView offers OnItemLongClickListener next to OnItemClickListener, and the activity already implements the click interface itself and registers with setOnItemClickListener(this). Following that pattern, the activity also implements the long-click interface and registers itself in initListener. I prefer this to adding a header row such as "Every day". A header would shift every position, so getWeekByPosition and the getView switch would both need offsets. It would also need new text that the existing string resources do not obviously provide. A toolbar action is also out, because the toolbar code here only uses the left icon, and I don't want to rely on anything more of it.

The behaviour is a toggle based on the whole week, not on the pressed row. If every day is selected, the long press clears all of them. Otherwise it selects all of them. So a partly filled week always goes to "all", and a full week goes to "none". This matches how a "select all" control usually works, and the user never has to think about which row they pressed. I put the check and the bulk write in two small private helpers, isAllWeeksSelected and setAllWeeksSelected. Both loop over positions 0 up to mAdapter.getCount() and map each position with getWeekByPosition. That keeps the Monday-to-Sunday mapping in its one existing place, and the helpers stay tied to the same seven rows the adapter draws. If I looped over the enum directly, a second ordering assumption would creep in. Since the loop stays within the adapter's count, getWeekByPosition never returns null here, so setWeekSelected and isWeekSelected always get a real day.

Refreshing the display is different from the single tap. onItemClick updates only the tapped row's view by hand. A long press changes up to seven rows, and some may be scrolled off or recycled, so patching views one by one would be fragile. getView already rebinds both the text and the check state from mWeekChoose on every call, and its comment says so. So after changing the model I call mAdapter.notifyDataSetChanged(), and the visible ticks follow the model. This also covers a view that is reused for another day.

The long-press handler returns true, which consumes the gesture. Otherwise the same press could also count as a click, and onItemClick would flip the pressed row right after the bulk change, leaving one day out of step with the others. Returning true is the normal contract for OnItemLongClickListener when the press has been handled.

Here are two examples. Suppose the user arrives with Monday and Wednesday selected. Today a long press on a row has no handler of its own, so it falls through as an ordinary tap and flips only the pressed row, and leaving the screen returns Monday and Wednesday with that one day toggled. With the shortcut, isAllWeeksSelected finds Tuesday unselected and returns false, so setAllWeeksSelected(true) turns on all seven days, and all seven rows show a tick. Leaving through the back key or the left icon then returns a WeekChoose with MON through SUN all selected. Now suppose all seven days are selected and the user long-presses Friday. isAllWeeksSelected returns true, every day is cleared, and the result that comes back has no day selected.

Other parts of the file also need to change. The class declaration gains the second interface, and initListener registers for long presses. The file's header comment says each tap flips the row and the model. That is still true, but it no longer describes every way the model changes, so I add a sentence about the long press there. setResultAndFinish, onBackPressed and the toolbar's left icon stay as they are, because they already send back whatever mWeekChoose holds at the time.

A test should check three things. A long press on a partial week selects all seven days. A long press on a full week clears all seven. The long press does not also toggle the pressed row, so pressing Monday on a partial week leaves Monday selected. After each case, the result read back through paseData should match what the rows show, and ordinary single taps should still flip exactly one day as before.

@@ -3,8 +3,9 @@
  * caller. getStartIntent and paseData are the caller's pair: one packs the WeekChoose into the
  * start Intent, the other reads it back from the result data. onCreate replaces the default
  * instance with the passed one, and a seven-row list shows each day with its selected state. Each
- * tap flips both the row's check view and the model. Leaving through the toolbar's left icon or
- * the back key sets RESULT_OK with the edited choice.
+ * tap flips both the row's check view and the model. A long press on any row selects every day,
+ * or clears every day when all seven are already selected. Leaving through the toolbar's left
+ * icon or the back key sets RESULT_OK with the edited choice.
  */
 package com.alderel.watch.timo.ui.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 选择星期
  */
-public class ChooseWeeksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ChooseWeeksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = ChooseWeeksActivity.class.getSimpleName();
 
@@ -106,6 +108,7 @@
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -123,6 +126,17 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press is a shortcut for the whole week: it selects every day, or clears every
+        // day when all of them are already selected. The rows are rebound from the model
+        // afterwards, so every visible tick follows.
+        setAllWeeksSelected(!isAllWeeksSelected());
+        mAdapter.notifyDataSetChanged();
+        // Consumed, so the same press does not also reach onItemClick and flip the pressed row.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set here because the default back handling alone would finish without any
         // result data.
@@ -167,6 +181,28 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * True when the day of every row is selected in mWeekChoose.
+     */
+    private boolean isAllWeeksSelected() {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (!mWeekChoose.isWeekSelected(getWeekByPosition(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the day of every row in mWeekChoose to the same state. Only the model changes; the
+     * caller refreshes the rows.
+     */
+    private void setAllWeeksSelected(boolean selected) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            mWeekChoose.setWeekSelected(getWeekByPosition(position), selected);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
